When a request is challenged for authentication, the client resends it once with the app's User-Agent. If that resend is challenged again, the user is logged out at once. Some deployments should allow a few more resends before ending the session, and others none at all. The number of resends should be configurable, and existing setups should keep today's single-resend behaviour.

Today `authenticate` decides whether to log out from one fact: whether the response has a `priorResponse()`. If it has none, the same request goes back with `header("User-Agent", userAgent)`. If it has one, `doSilentLogout()` runs and null is returned. That allows exactly one resend. The limit is built into the condition, so a caller that wants a different tolerance cannot get one without its own authenticator.

I want the limit to be a value the authenticator holds. The natural measure is how many earlier responses stand behind the current one. OkHttp links them through `priorResponse()`, so walking that chain and counting gives the number of attempts already made for this call. Logout happens when that count reaches the configured number of resends. A count of zero means the first challenge, so a limit of 1 logs out exactly when `priorResponse()` is non-null, which matches today.

I considered a counter field that increments on each challenge, but the authenticator is shared across calls and threads. A counter would mix up unrelated requests and need resetting. The response chain belongs to one call, so it needs no state and no synchronisation. As the existing comment notes, the chain also includes redirects, so a redirect counts toward the limit just as it already triggers logout today. I keep that behaviour and say so in the comment.

For compatibility, the existing two-argument constructor stays and delegates with a limit of 1, so the creation in `ApiDigiClientPolice` behaves as before. A new three-argument constructor takes the limit and clamps negatives to 0. A limit of 0 means logout and null on the very first challenge, with no resend at all. The class header comment says "once" and the `authenticate` javadoc describes a single resend, so both need rewording to mention the configurable count. The User-Agent replacement, the log line and the logout itself stay as they are.

With the default limit, the first challenge has no prior response and the count is 0. Since 0 < 1, the request is resent with the User-Agent. If that resend is challenged, the count is 1, so 1 >= 1 triggers logout and null. This matches the present code. With a limit of 3, challenges at counts 0, 1 and 2 are all resent, and the challenge at count 3 logs out. A test should build chained `Response` objects and check three things. With the default, null comes back only when at least one prior exists. With a limit of 3, the request comes back at two priors and null at three. With 0, null comes back immediately.

@@ -1,6 +1,7 @@
 /*
- * Answers OkHttp authentication challenges by resending the request once with this app's
- * User-Agent header. If the resend is challenged too, it logs the user out and stops. The logout
+ * Answers OkHttp authentication challenges by resending the request with this app's User-Agent
+ * header, once by default or as many times as the caller configures. If the last allowed resend
+ * is challenged too, it logs the user out and stops. The logout
  * runs from the held Context. It shows a toast and blanks the stored token and client credentials.
  * It then removes member rows on a background thread, and afterwards on the main thread deletes
  * two cached images, clears shared preferences and starts StartedPage in a cleared task.
@@ -47,31 +48,53 @@
     public static final String versionName = "1.5.7".replace(".", "");
     public static final String userAgent = "PNMDIGI/Android-" + versionName;
 
+    private final int maxResends;
+
     public TokenAuthenticatorPolice(TokenManager tokenManager, Context context) {
+        this(tokenManager, context, 1);
+    }
+
+    /**
+     * maxResends is how many times a challenged request is resent before logging out; 0 logs out
+     * on the first challenge, and negative values are treated as 0.
+     */
+    public TokenAuthenticatorPolice(TokenManager tokenManager, Context context, int maxResends) {
         this.tokenManager = tokenManager;
         this.context = context;
         this.sharedPrefMgr = new SharedPreferenceManager(context);
+        this.maxResends = Math.max(0, maxResends);
     }
 
     /**
-     * OkHttp resends whatever this returns after an auth challenge. On the first challenge it
-     * returns the same request, with User-Agent replaced rather than added; if that is challenged
-     * again, it logs out silently and returns null so no further attempt is made.
+     * OkHttp resends whatever this returns after an auth challenge. Until maxResends attempts
+     * have been made it returns the same request, with User-Agent replaced rather than added; once
+     * that many are challenged, it logs out silently and returns null so no further attempt is made.
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         // Logs every challenge's status code, including the one that leads to logout.
         Log.d("JWT_AUTHENTICATE", "RESPONSE CODE >> " + String.valueOf(response.code()));
-        // A prior response marks a challenge to a request OkHttp already resent or redirected.
-        // Before null is returned, the token and client keys are blanked synchronously, while
-        // member deletion, file cleanup and navigation finish later on other threads.
-        if (response.priorResponse() != null) {
+        // Each prior response marks a request OkHttp already resent or redirected, so redirects
+        // count toward the limit too. Before null is returned, the token and client keys are
+        // blanked synchronously, while member deletion, file cleanup and navigation finish later
+        // on other threads.
+        if (priorResponseCount(response) >= maxResends) {
             doSilentLogout();
             return null;
         }
 
         // header() replaces any existing User-Agent rather than adding a second one.
         return response.request().newBuilder().header("User-Agent", userAgent).build();
+    }
+
+    private static int priorResponseCount(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
     }
 
     public void doSilentLogout() {
